Tapping submit again on a health report review or comment while the first request is still running sends a second PUT or POST. That can record the same review twice or post a duplicate comment. It also opens a second loading dialog and hands the view two results or two toasts.

While a review submission is waiting for its answer, another review submission from the same screen should be ignored. The same applies to comments. Once the answer arrives, whether success or failure, submitting again should work, so the user can retry after an error. Loading the report stays as it is.

Today `submitReview` and `submitComment` each call `getActivity().showLoading()` and build an anonymous `ResultCallback` wrapped in a `CallbackObserver`. They then fire the request straight away: a PUT to the review endpoint, or a POST to the comment endpoint. Nothing records that a request is already out. If the method is called again before the first answer comes back, a second identical request goes to the server. The loading dialog probably covers the screen in the common case. But if it can be dismissed, or the button handler runs twice before the dialog shows, both calls go through. For a comment that means two rows on the server. For a review it means a second review action on the same report.

The two submit methods are also near copies of each other. They share the unconditional dialog, the activity null check in both callbacks, and the long toast of the raw server message on failure. They differ only in the endpoint, the HTTP verb, the type of the request bean and which view method gets the `StringResultBean`. Adding a duplicate guard to each copy separately would mean writing the same bookkeeping twice in four callbacks. The next submit method would then have to copy it a third time. So I want the shared flow in one private place, with the guard inside it.

The guard is a set of endpoint paths whose request has been sent and not yet answered. Before showing the dialog, the shared helper tries to add the path to the set. If the add fails, a submission to that path is still pending. The helper then returns without showing anything, and the caller skips the request. If the add succeeds, the helper shows the dialog and builds the observer. Both callbacks remove the path before doing anything else.

Keying on the path rather than on one boolean keeps review and comment independent. A user who sends a comment and then a review right away still gets both requests. Only a repeat of the same kind is dropped. The paths become two constants, `REVIEW_PATH` and `COMMENT_PATH`, with exactly the strings used today. That keeps the URLs the same, and the observer tag `tag + path` stays the same too: "HealthReportPresenter" followed by the endpoint, with no separator, as before. Anything that cancels or logs by tag probably sees no difference.

The helper cannot send the request itself, because one method needs `put` and the other needs `post`, and both take a different bean type. It therefore returns the `CallbackObserver<StringResultBean>`, or null when the path is busy. Each submit method checks for null and then makes its own `put` or `post` call with its own bean, as before. The differing success step is passed in through a small private interface `ResultDelivery<T>` with one `deliver` method. Each submit method passes an anonymous implementation that calls `showReviewResult` or `showCommentResult`. I use an anonymous class and not a lambda to match the rest of the file, which writes every callback that way.

Where the path is released matters. The callbacks already skip all UI work when `getActivity()` is null. If I removed the path inside that check, a late answer after the activity went away would leave the path blocked for the rest of the presenter's life. So the removal sits before the check, in both `onSuccess` and `onFailure`. The hide-and-deliver and hide-and-toast logic stays inside the null check exactly as it is now.

Failure must release the path too, or a user who got an error toast could never retry. With the removal in `onFailure`, the toast appears and the next tap sends a fresh request.

The set is a plain `HashSet` with no locking. The callbacks already call `hideLoading`, view methods and `ToastUtils.showLongText` directly. So they probably run on the main thread, the same thread the submit methods are called from. All access to the set then happens on one thread. I note that expectation in the field's comment so nobody later moves the callbacks off the main thread without revisiting it.

A walk through one case. Today, calling `submitComment(commentBean)` twice in quick succession gives two `showLoading` calls and two POSTs to "biz/medic/v1/reportReviewLogs/comment". When both succeed, `showCommentResult` runs twice, so the screen handles two results and the server stores two comments. With the guard, the first call adds "biz/medic/v1/reportReviewLogs/comment" to the set, shows the dialog and posts. The second call finds the path present, so the helper returns null and nothing is shown or sent. When the answer arrives the path is removed, the dialog is hidden and `showCommentResult` runs once.

A second case: `submitReview(reviewVOBean)` is called and the server answers with a failure. Today and afterwards alike, the dialog is hidden and the message is shown as a long toast. The difference is only that the review path has been released, so calling `submitReview` again sends a new PUT. That matches what happens today, since nothing was ever blocked.

Callers keep the same public methods and arguments. The activity calls `submitComment(commentBean)` and `submitReview(reviewVOBean)` on a presenter it creates for itself. Those calls compile unchanged and behave the same for a single tap. The presenter probably lives as long as that activity, so the pending set goes away with it and nothing leaks across screens. The loaders are not part of this. A silent `loadBaseTreat(visitNumber, false)` running next to a `loadHealthRecord` with a dialog should keep working as today, and repeated loads are harmless reads.

One edge I accept: if `put` or `post` threw synchronously instead of reporting through `onFailure`, the path would stay blocked. The request layer takes the observer and probably reports every outcome through it, as the callbacks here assume. So I leave the calls without a try block rather than guess at failure modes it does not have. The comments that described the dialog and the toast move into the shared helper so they stay next to the code they explain. The PUT and POST comments stay beside their calls.

A test should pin down four things. Two rapid `submitComment` calls send one POST and deliver one `showCommentResult`. After a failure answer, a further call sends again. A comment and a review submitted back to back both go out. An answer that arrives after the activity is gone still frees the path, so a later submit on the same presenter is not silently swallowed.

@@ -17,6 +17,8 @@
 import com.bradaro.msop.medic.base.BasePresenter;
 import com.bradaro.msop.medic.base.bean.StringResultBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HealthReportPresenter extends BasePresenter<HealthReportView, BaseActivity> {
@@ -25,6 +27,15 @@
      * endpoint path to it.
      */
     private final String tag = HealthReportPresenter.class.getSimpleName();
+
+    private static final String REVIEW_PATH = "biz/medic/v1/myWorkbench/healthReport/review";
+    private static final String COMMENT_PATH = "biz/medic/v1/reportReviewLogs/comment";
+
+    /**
+     * Submit paths whose request has been sent and not yet answered. The callbacks are expected
+     * to run on the main thread like the rest of the UI work here, so a plain set is enough.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
 
     public HealthReportPresenter(HealthReportView view, BaseActivity activity) {
         super(view, activity);
@@ -102,20 +113,70 @@
      * 提交审核
      */
     public void submitReview(ReviewVOBean bean) {
+        CallbackObserver<StringResultBean> callbackObserver = startSubmit(REVIEW_PATH, new ResultDelivery<StringResultBean>() {
+            @Override
+            public void deliver(StringResultBean result) {
+                getView().showReviewResult(result);
+            }
+        });
+        // A review from this presenter is still waiting for its answer; this call is dropped.
+        if (callbackObserver == null) return;
+        // PUT sends the whole review bean as the request body, and on success the view gets the
+        // StringResultBean through showReviewResult.
+        getHttpRequest().put(REVIEW_PATH, bean, getActivity(), callbackObserver);
+    }
+
+    /**
+     * 提交批注
+     */
+    public void submitComment(ReviewCommentBean bean) {
+        CallbackObserver<StringResultBean> callbackObserver = startSubmit(COMMENT_PATH, new ResultDelivery<StringResultBean>() {
+            @Override
+            public void deliver(StringResultBean result) {
+                getView().showCommentResult(result);
+            }
+        });
+        // A comment from this presenter is still waiting for its answer; this call is dropped.
+        if (callbackObserver == null) return;
+        // POST sends the comment bean as the body, and on success the view gets the
+        // StringResultBean through showCommentResult.
+        getHttpRequest().post(COMMENT_PATH, bean, getActivity(), callbackObserver);
+    }
+
+    /**
+     * Receives a successful submit response; implementations hand it to the matching
+     * HealthReportView method.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Starts the shared flow of the two submit methods and returns the observer for the request,
+     * or null when a submission to the same path is still waiting for its answer. In that case
+     * nothing is shown and the caller must not send the request.
+     */
+    private CallbackObserver<StringResultBean> startSubmit(String path, ResultDelivery<StringResultBean> delivery) {
+        if (!pendingSubmits.add(path)) {
+            return null;
+        }
         // Unlike the loaders, submitting always shows the dialog, and both callbacks always hide
         // it.
         getActivity().showLoading();
-        CallbackObserver<StringResultBean> callbackObserver = new CallbackObserver<>(tag + "biz/medic/v1/myWorkbench/healthReport/review",
-                StringResultBean.class, new ResultCallback<StringResultBean>() {
+        return new CallbackObserver<>(tag + path, StringResultBean.class, new ResultCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
+                // The path is released before the activity check, so a late answer never leaves
+                // it blocked.
+                pendingSubmits.remove(path);
                 if (getActivity() != null) {
                     getActivity().hideLoading();
-                    getView().showReviewResult(result);
+                    delivery.deliver(result);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                pendingSubmits.remove(path);
                 if (getActivity() != null) {
                     getActivity().hideLoading();
                     // The error is not routed through the view; the raw server message is toasted
@@ -124,35 +185,5 @@
                 }
             }
         });
-        // PUT sends the whole review bean as the request body, and on success the view gets the
-        // StringResultBean through showReviewResult.
-        getHttpRequest().put("biz/medic/v1/myWorkbench/healthReport/review", bean, getActivity(), callbackObserver);
-    }
-
-    /**
-     * 提交批注
-     */
-    public void submitComment(ReviewCommentBean bean) {
-        getActivity().showLoading();
-        CallbackObserver<StringResultBean> callbackObserver = new CallbackObserver<>(tag + "biz/medic/v1/reportReviewLogs/comment",
-                StringResultBean.class, new ResultCallback<StringResultBean>() {
-            @Override
-            public void onSuccess(StringResultBean result) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    getView().showCommentResult(result);
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    ToastUtils.showLongText(getActivity(), msg);
-                }
-            }
-        });
-        // POST sends the comment bean as the body, and on success the view gets the
-        // StringResultBean through showCommentResult.
-        getHttpRequest().post("biz/medic/v1/reportReviewLogs/comment", bean, getActivity(), callbackObserver);
     }
 }
